The update and search methods of the RSS content class take more steps than they need. update holds a throwaway local and blank lines just to copy one field, and isContentDataContains uses a mutable flag and an if block for a single boolean test. Simplify both without changing their results or exceptions.

update calls super.update, casts the entity into a local updatedContent that is used only once, copies its url into mUrl, and returns true. isContentDataContains starts a flag at false, sets it to true inside an if when mUrl is not null and indexOf on the lower-cased url finds the query, then returns the flag. Both methods are more ceremony than logic, and the flag-and-if pattern hides that the search is one boolean expression.

For update I keep the super.update call first, because the existing comment promises that the base fields are copied before the cast. I apply the cast inline, so a non-RSSContent entity still throws ClassCastException at the same point, after the base copy. For the search I return the condition directly and use String.contains instead of comparing indexOf with -1. The two mean the same thing, and contains reads as what the method's name asks. I considered also lower-casing the query, but that changes which searches match, so it does not belong in a refactor. The comment noting that only the url is lower-cased stays, and it stays true.

The edge cases keep their behaviour. A null mUrl still short-circuits to false before the url is touched. A null searchQuery still throws NullPointerException, since contains, like indexOf, rejects null. An empty query still matches any non-null url. The parsing constructor and LinkEntity's use of it are untouched, and update still returns true. A test should check true and false matches, the null url case, the fact that upper-case queries never match, and the ClassCastException for a foreign entity.

For example, take mUrl "Feed/News". The query "news" gives true today, because indexOf returns 5, and it gives true afterwards through contains. The query "News" gives false under both, because the lower-cased url holds "news" and not "News". With mUrl null, any query gives false under both.

@@ -72,10 +72,7 @@
 		// The base fields are copied first; the cast below throws ClassCastException if the entity
 		// is not an RSSContent.
 		super.update(updatedEntity);
-		RSSContent updatedContent = (RSSContent) updatedEntity;
-
-		mUrl = updatedContent.getUrl();
-
+		mUrl = ((RSSContent) updatedEntity).getUrl();
 		return true;
 
 	}
@@ -87,13 +84,8 @@
 	 */
 	@Override
 	public boolean isContentDataContains(String searchQuery) {
-		boolean flag = false;
-
 		// Only the url is lower-cased, not the query, so a query with upper-case letters never
 		// matches here.
-		if ((mUrl != null) && (mUrl.toLowerCase().indexOf(searchQuery) != -1)) {
-			flag = true;
-		}
-		return flag;
+		return (mUrl != null) && mUrl.toLowerCase().contains(searchQuery);
 	}
 }
